The sales list tests repeat themselves. The two single-sale cases each spell out the same login, order, page start and wait, and the paging test writes out the same row-count waits, sold-total checks and toast-plus-row-text waits over and over. A change to the page's ids or wording then has to be made in several spots, and the step each test is really about is hard to pick out. Please make the tests state shared steps once, while every existing check, expected value, message text and wait description stays exactly as strict as it is today.

The two short tests, the one for an empty price and the one for a confirmation without network, begin with the same five statements. Each logs in with OTHER_PHONE and OTHER_PASSWORD, calls OrderFixtures.order(1, 1), builds SaleRecordActivity, looks up pull_load_more_recyclerView and waits for "the sale" until count(list) is 1. Only after that does either test say anything of its own. The reader has to compare five lines with five lines to learn that the starting points are identical.

The long test has smaller repetitions. It waits on count(list) reaching 10, then 12, then 10 again after pause and resume, then 12 again, each time with a fresh lambda. It checks tv_order_quantity twice with a long expression that differs only in the number inside the Chinese text. It also waits twice for a toast together with a text in a row: once for the new price in row 0 and once for the confirmation in row 1. Finally, the click on btn_sure_commit appears both here and in the network test.

None of this is wrong today, so the aim is purely structural: one place for each shared step, with the values left at the call. I want the numbers 10, 12 and 1, the row positions and the toast texts to remain readable in the tests, because they are what the tests claim. Helpers that hid those values would save more typing but make the tests worse.

For the short tests I introduce openWithOneSale, which performs the whole opening and returns the list. Neither test uses its activity variable for anything but finding the list in the lines I touch, so returning only the list is enough. I considered a more general opener taking the orders to place, so that the long test could share it, but that test needs the ActivityController for pause and resume and places its orders in a loop. A helper covering both would need parameters and a richer return value, so I leave the long test's own opening as it stands.

The row-count waits go through waitForSales, which takes the description, the list and the expected count. It still compares with ==, not with >=, which matters: a list that jumps straight to 14 rows must not satisfy a wait for 12. Passing the description through also keeps "the first page" and "the first page again" distinct, so a failed wait should still say which of them it was.

As a worked example, the first wait in the long test evaluates count(list) == 10 under the description "the first page". Through the helper, expected is 10 and the lambda evaluates the same comparison under the same description. The quantity check behaves likewise: today it looks for "共售出订单10个", and checkSoldCount with 10 joins "共售出订单", 10 and "个" into that very text. With 12 it gives "共售出订单12个". Plain int concatenation adds no grouping or padding, so no other characters can slip in.

The toast waits become waitForRowChange. The important property is that both halves are tested inside one condition: the toast must equal the given text and the row at the given position must contain the shown text at the same moment. Splitting it into a toast wait followed by an assertion on the row would look simpler, but if the row is redrawn slightly after the toast, that version could fail where the present one keeps waiting. For the price change the arguments are row 0, "修改成功" and "1500.5"; for the confirmation they are row 1, "确认成功" and "已确认", the same pairs as now.

The toast-only waits stay as they are. The empty-price message and "确认订单失败" each occur once with nothing to check in a row, so a further helper would only rename waitFor. The same goes for list.loadMore(): I keep it in the tests next to the wait, since paging is the action under test there.

The confirm click becomes confirmSale, taking the list and a position, which reads as the counterpart of changePrice. In the network test the order of the steps is essential: the click has to fall between loseNetwork and networkBack. The helper does nothing but click, with no wait of its own, so that timing is unchanged. Had I folded the success wait into it, the failure case could not use it.

On the language side, the lambdas capture method parameters that are never reassigned, so they are effectively final. I make confirmSale static, since click and row are probably static already, but keep the helpers that call waitFor, texts, lastToast or loginAs as instance methods, because whether those inherited methods are static still has to be checked and an instance method works either way. No new import is needed, as every type in the helper signatures is already used by the tests.

These are tests themselves, so the safeguard is that nothing they pin down gets weaker. The exact counts of 12 after the price change and after the confirmation remain as direct assertions, as do the stored-order checks beside them, and the empty-price test still goes on from its single sale to the failure message. When running them I would also briefly set an expected count or toast text wrong, to confirm that each helper really fails and reports the description it was given.

@@ -35,6 +35,36 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses the confirm button of a row. It does not wait for the outcome. */
+    private static void confirmSale(PullLoadMoreRecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.btn_sure_commit));
+    }
+
+    /** Logs the seller in, places one order of buyer 1 and returns the list once it shows it. */
+    private PullLoadMoreRecyclerView openWithOneSale() {
+        loginAs(OTHER_PHONE, OTHER_PASSWORD);
+        OrderFixtures.order(1, 1);
+        SaleRecordActivity activity = Robolectric.buildActivity(SaleRecordActivity.class).setup().get();
+        PullLoadMoreRecyclerView list = activity.findViewById(R.id.pull_load_more_recyclerView);
+        waitForSales("the sale", list, 1);
+        return list;
+    }
+
+    /** Waits until the list holds exactly the expected number of rows. */
+    private void waitForSales(String what, PullLoadMoreRecyclerView list, int expected) {
+        waitFor(what, () -> count(list) == expected);
+    }
+
+    /** Waits until the toast is shown and the row itself contains the text, both at once. */
+    private void waitForRowChange(String what, PullLoadMoreRecyclerView list, int position, String toast, String text) {
+        waitFor(what, () -> toast.equals(lastToast()) && texts(row(list, position)).contains(text));
+    }
+
+    /** Checks the number of sold orders that the page states in words. */
+    private void checkSoldCount(SaleRecordActivity activity, int expected) {
+        assertTrue(texts(activity.findViewById(R.id.tv_order_quantity)).contains("共售出订单" + expected + "个"));
+    }
+
     private static double price(int orderId) {
         // Reads TreePrice from the first stored order with that id; get(0) throws if there is
         // none.
@@ -51,11 +81,11 @@
         }
         ActivityController<SaleRecordActivity> controller = Robolectric.buildActivity(SaleRecordActivity.class).setup();
         PullLoadMoreRecyclerView list = controller.get().findViewById(R.id.pull_load_more_recyclerView);
-        waitFor("the first page", () -> count(list) == 10);
-        assertTrue(texts(controller.get().findViewById(R.id.tv_order_quantity)).contains("共售出订单10个"));
+        waitForSales("the first page", list, 10);
+        checkSoldCount(controller.get(), 10);
         list.loadMore();
-        waitFor("the second page", () -> count(list) == 12);
-        assertTrue(texts(controller.get().findViewById(R.id.tv_order_quantity)).contains("共售出订单12个"));
+        waitForSales("the second page", list, 12);
+        checkSoldCount(controller.get(), 12);
         // A third loadMore past the end must not add rows. settle lets any pending request finish
         // before the count is read.
         list.loadMore();
@@ -63,32 +93,28 @@
         assertEquals("the last page turned load-more off", 12, count(list));
 
         changePrice(list, 0, "1500.5");
-        waitFor("the new price", () -> "修改成功".equals(lastToast()) && texts(row(list, 0)).contains("1500.5"));
+        waitForRowChange("the new price", list, 0, "修改成功", "1500.5");
         // Row 0 is order 12, so the newest order is listed first.
         assertEquals(1500.5, price(12), 0);
         assertEquals(12, count(list));
 
         // Row 1 maps to order 11, whose stored OrderStatus must become 1 after the confirmation.
-        click(row(list, 1).findViewById(R.id.btn_sure_commit));
-        waitFor("the confirmation", () -> "确认成功".equals(lastToast()) && texts(row(list, 1)).contains("已确认"));
+        confirmSale(list, 1);
+        waitForRowChange("the confirmation", list, 1, "确认成功", "已确认");
         assertEquals(1, rows("orders", order -> order.get("OrderId").getAsInt() == 11 && order.get("OrderStatus").getAsInt() == 1).size());
         assertEquals(12, count(list));
 
         // Pause and resume bring the list back to the first ten. Paging again must stop at twelve,
         // so the reload keeps no old rows.
         controller.pause().resume();
-        waitFor("the first page again", () -> count(list) == 10);
+        waitForSales("the first page again", list, 10);
         list.loadMore();
-        waitFor("the second page again", () -> count(list) == 12);
+        waitForSales("the second page again", list, 12);
     }
 
     @Test
     public void anEmptyPriceShowsTheFailureMessage() {
-        loginAs(OTHER_PHONE, OTHER_PASSWORD);
-        OrderFixtures.order(1, 1);
-        SaleRecordActivity activity = Robolectric.buildActivity(SaleRecordActivity.class).setup().get();
-        PullLoadMoreRecyclerView list = activity.findViewById(R.id.pull_load_more_recyclerView);
-        waitFor("the sale", () -> count(list) == 1);
+        PullLoadMoreRecyclerView list = openWithOneSale();
         changePrice(list, 0, "");
         waitFor("the message", () -> "请输入正确的价格".equals(lastToast()));
         // An empty price leaves the stored price at 1200.
@@ -97,15 +123,11 @@
 
     @Test
     public void aConfirmationWithoutNetworkSaysItFailed() throws Exception {
-        loginAs(OTHER_PHONE, OTHER_PASSWORD);
-        OrderFixtures.order(1, 1);
-        SaleRecordActivity activity = Robolectric.buildActivity(SaleRecordActivity.class).setup().get();
-        PullLoadMoreRecyclerView list = activity.findViewById(R.id.pull_load_more_recyclerView);
-        waitFor("the sale", () -> count(list) == 1);
+        PullLoadMoreRecyclerView list = openWithOneSale();
         // The click is made while the network is off. The failure toast is still expected after
         // the network comes back right away.
         loseNetwork();
-        click(row(list, 0).findViewById(R.id.btn_sure_commit));
+        confirmSale(list, 0);
         networkBack();
         waitFor("the failure", () -> "确认订单失败".equals(lastToast()));
     }
